When the system tears down the bulk internal account selection screen in the background and later rebuilds it, every choice made there is gone. The list comes back with the selection flags the caller first sent, so ticked accounts are unticked and cleared ones are ticked again. Someone who switches away mid-selection can then confirm a set of accounts they did not choose, which is a bad surprise on a transfer screen. The selection should survive such a rebuild, both ticks and unticks. A first opening, and the result handed back, should otherwise work as they do today.

The selection on this screen lives only in the Account objects held by the accounts list. setAccountSelected writes isSelected onto the object at a position, and onCreate fills accounts from the "accounts" extra of the intent. The savedInstanceState bundle goes to super.onCreate, but onCreate takes nothing from it for the selection. The intent is therefore the only source of flags whenever the activity is created, whether that is a first opening or a return after the system destroyed it.

That matters because the intent the system keeps for a rebuilt activity is its own copy, taken when the screen was launched. The changes made through setAccountSelected happen on objects unpacked in our process, and they never travel back to that copy. A plain rotation probably hides the problem, since the same process usually hands the new instance the same intent with the already changed objects. After process death, or with the developer option that destroys activities on leaving them, the flags fall back to the incoming ones.

Take three accounts that arrive as false, false, false. The user ticks the second one, so setAccountSelected(1, true) runs, and then switches to another app while the process is reclaimed. Today the rebuilt screen reads false, false, false from the intent, initAdapter hands that to the adapter, and a tap on done returns nothing selected. With the new code the saved state holds false, true, false, and that is laid over the list before initAdapter runs, so the second account is still selected on screen and in the result.

The opposite direction needs the same care. If two accounts arrive as true, false and the user clears the first, the rebuilt list today says true, false again. Saving only the positions that are selected would give an empty set, and a restore that merely ticks those positions would leave the first account on. I therefore save one boolean per account and write every one back, false as well as true. The saved false, false then wins over the incoming true, false.

The obvious alternative is to put the whole accounts list into the saved state, since it already travels as a parcelable extra. I prefer the flags alone. The system already redelivers the accounts with the intent, so a second copy would only add weight to a bundle that has a limited transaction size, and there would be two versions of the account data to keep in agreement. Flags by position also fit the way the screen already works, because AccountsAdapter2 reports its changes through setAccountSelected with a position.

Order is what makes the restore useful. It has to come after accounts is read from the intent, otherwise the incoming list would replace what was restored, and before initAdapter, so the adapter begins with the right flags and needs no extra refresh. I reuse setAccountSelected for writing, so there remains one place that changes the flag on the object the result is built from. Its signature and behaviour stay untouched for the adapter.

A few cases need to stay quiet. On a first opening the saved bundle is null and the restore returns at once, so the incoming flags stand. If the caller sent no extra, accounts is null; saving then produces an empty array and restoring returns before setAccountSelected could reach its accounts!!. If the number of saved flags ever differs from the number of accounts, positions can no longer be trusted, so the saved flags are ignored as a whole instead of being applied to part of the list.

A test should build the activity from an intent with known flags, tick one account and clear another, save the instance state, and create a second instance from that bundle and a fresh intent with the original flags. The fresh intent is important, because reusing the changed objects would pass even without the restore. Tapping done should then return the user's choices. It is also worth pinning down that a creation without saved state keeps the incoming flags, and that a missing extra survives the saving step.

@@ -2,7 +2,9 @@
  * Shows the accounts passed in under the extra "accounts" in a RecyclerView, lets their selection
  * flags be set by position, and returns the same list under the same key with RESULT_OK when the
  * toolbar's done icon is tapped. The extra is read before initAdapter so the adapter starts from
- * the incoming list instead of the empty default.
+ * the incoming list instead of the empty default. The selection flags are kept in the instance
+ * state as well, because an activity rebuilt by the system gets the intent as it was first sent,
+ * without the choices made on this screen.
  */
 package android.a2a.com.bso.view.ui.activities.login
 
@@ -26,11 +28,16 @@
 import unnamed.ViewIds
 
 class BulkInternalActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTION = "bulk_internal_selection"
+    }
+
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
     private lateinit var bulkInternalAdapter: AccountsAdapter2
 
     /**
-     * Replaced in onCreate by the intent extra, which is null if the caller sent none.
+     * Replaced in onCreate by the intent extra, which is null if the caller sent none. When the
+     * activity is rebuilt, the saved selection flags are then written over the incoming ones.
      */
     private var accounts: ArrayList<Account>? = arrayListOf()
 
@@ -47,6 +54,35 @@
         accounts!![position].isSelected = isSelected
     }
 
+    /**
+     * One flag per account, in list order. Cleared accounts are included, so that an account which
+     * arrived selected and was cleared here stays cleared after a restore.
+     */
+    private fun selectionFlags(): BooleanArray {
+        return BooleanArray(accounts?.size ?: 0) { position ->
+            accounts?.get(position)?.isSelected == true
+        }
+    }
+
+    /**
+     * Writes the saved flags over those of the incoming accounts. Does nothing on a first start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val flags = savedInstanceState?.getBooleanArray(STATE_SELECTION) ?: return
+        val restoredAccounts = accounts ?: return
+        // The flags are matched by position, which means nothing for a list of another length.
+        if (flags.size != restoredAccounts.size) return
+
+        flags.forEachIndexed { position, isSelected ->
+            setAccountSelected(position, isSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, selectionFlags())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_internal)
@@ -54,6 +90,7 @@
 
         setTitleActivity(true, R.drawable.ic_done, getString(R.string.internal_transfer))
         accounts = intent.getParcelableArrayListExtra("accounts")
+        restoreSelection(savedInstanceState)
         applyThemeBackground(findViewById<LinearLayout>(ViewIds.bulkinternalll), findViewById<View>(ViewIds.divider))
 
         initAdapter()
